When several servers are patched at once, their deployment settings do not reliably follow them. Each rename is applied one at a time against ids that earlier renames in the same call have already changed. Swapping two server ids, or a chain such as A to B while B goes to C, can leave mappings and exclusions attached to the wrong server, and the same can happen to the default server. A rename can also leave two entries with one id, and a copy of the config then takes the wrong one.

Renames should act as one step based on the ids from before the patch. No server id should ever end up with more than one settings entry.

Today notifyServersPatched walks the oldToNew map one entry at a time. For each entry it takes the old server's id, finds the first ServerData in myData.servers whose serverId equals it, overwrites that serverId with the new id and breaks. Then, if defaultServerId equals the old id, it sets the default to the new server's id and name. Every step reads ids that earlier steps in the same call may already have rewritten. That is the cause of the problem.

Take a swap. The list holds [A-data, B-data], the map says A→B and B→A, and the default is A. If A→B is processed first, A-data becomes B and the default becomes B. Next comes B→A. The first entry with id B is now A-data, so A-data turns back into A, and the default, now B, turns back into A. Nothing has moved. The server that now carries id B, which used to be A, picks up B-data's mappings and exclusions, and the default points at the wrong server. Processing in the other order happens to give the right answer. The map is keyed by WebServerConfig, so its iteration order is not something to rely on anyway.

Chains fail in a similar way. With [A-data, B-data] and A→B, B→C, processing A→B first makes A-data into B. The B→C search then finds A-data first and makes it C. A's settings end up on C, and B-data stays as B, which now belongs to the old A. Processing B→C first happens to give the right answer, so the outcome depends on map order.

A third case breaks the "one entry per id" promise that the ServerData comment makes. With A→B and an entry for B that no server owns any more, the rename produces two entries with id B. findServerData returns the first, so lookups are fine for now. clone, however, calls setPathMappings and setExcludedPaths once per entry, and the second call for B replaces what the first stored. The copy that AutoUploadComponent takes would then run on the stale entry's mappings while the live config uses the other. retainServers does not help, because both entries carry an id that is still present.

I want the renames worked out against a single snapshot of the old ids. First I build a map from old id to new server from oldToNew. Then I go over myData.servers once and choose the entries to rename: for each old id, the first entry with it, since that is the one findServerData has been returning. I record each chosen entry's new id in an IdentityHashMap. Keying by identity matters because ServerData has no equals of its own and two entries may share an id. The second pass builds the new list in the original order. A chosen entry gets its new id. Any other entry is kept unless its id is one of the new ids that a renamed entry now takes. Because every decision reads ids from before the patch, the swap gives A-data→B and B-data→A, and the chain gives A-data→B and B-data→C, whatever order the map yields.

The default server gets the same treatment. It is looked up once by its pre-patch id in the same map, and if it was patched it takes the new server's id and name together, as it does now. In the swap example the default ends up as B with B's new name, not back at A. HashMap accepts a null key, so a null defaultServerId behaves just as StringUtil.equals did: it matches only an old id that is itself null.

A cheaper fix exists: rename into temporary ids first and then into the final ones. That still leaves the collision case and the duplicate-old-id case to handle separately, and it is harder to follow than deciding everything from one snapshot. I also considered making findServerData return the last match, but that would silently change which entry existing configs read.

When an entry is not renamed but already holds a new id, the renamed entry wins. Such an entry would only be correct if two live servers shared an id after the patch, and that is not a valid state. The far more likely case is a leftover entry from a server that no longer exists, and keeping it would bring the duplicate back. If two old ids map to the same new id, both chosen entries would carry it. After the rebuild I therefore run a small helper that keeps the first entry per id in list order and drops the rest. This keeps the invariant in every case without extra branching. Duplicates of an old id that is not renamed and not taken are dropped by the helper too, keeping the first.

Saved files may already hold duplicate entries left by the old behaviour, so loadState runs the same helper on the incoming state before keeping it. Only the first entry per id was ever read, so dropping the later ones changes nothing that lookups return. The stored shape stays as it is: same fields, same list, just without unreachable entries. The helper uses a HashSet, which treats null like any other value, so entries with a null id are collapsed the same way findServerData matches them.

clone gets a guard as well. It remembers which ids it has already copied and skips later entries with the same id. Loaded and patched data should no longer contain duplicates, but Data is public and serialized. Without the guard, the rule that the first entry wins would depend on every other writer, and the copy could still disagree with the original. The comment above clone's loop says that setPathMappings creates the entry setExcludedPaths then finds, which stays true. I extend it to mention the skip.

A few details need care. If oldToNew is empty, I return early, just as the old loop did nothing. I clear myData.servers and add the rebuilt list back instead of assigning a new list, so anything holding the current list still sees the result. The servers parameter stays unused, as before, so the signature callers rely on is unchanged. The comment on ServerData now states how the one-entry invariant is kept, and the comment on notifyServersPatched describes the simultaneous renames instead of the old break.

New imports are HashMap, HashSet, IdentityHashMap and Set from java.util. All of them are standard library. Nothing outside the class changes: getPathMappings, getExcludedPaths and the nearest-mapping lookups behave the same for any config without duplicates, and the public names stay. The only differences a caller can observe are that swaps and chains now land correctly, that stale entries clashing with a renamed id disappear, and that clone copies the entry that lookups actually use.

A test should cover a swap with the default on one side of it, in both map orders. It should check each id's mappings and the default's id and name. A chain test should use the list order that fails today, [A-data, B-data] with A→B and B→C, and expect A's mappings under B and B's under C. A collision test should rename A→B while a stale B entry exists and expect exactly one B entry, holding A's mappings, with clone() showing the same. A load test should feed two entries with the same id and expect only the first to remain, still in its original position.

@@ -20,8 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The project's deployment settings: the default server, each server's path mappings and excluded paths, and the options of
@@ -44,7 +48,8 @@
   }
 
   /**
-   * One entry per server id is expected, since writes go through getOrCreateServerData.
+   * One entry per server id is kept: writes go through getOrCreateServerData, loading drops later duplicates, and a rename
+   * replaces any entry that already held the new id.
    */
   public static class ServerData {
     public String serverId;
@@ -89,6 +94,8 @@
 
   @Override
   public void loadState(@NotNull Data state) {
+    // Only the first entry for an id is ever read, so later ones, which older renames could leave behind, are dropped.
+    removeDuplicateServers(state.servers);
     myData = state;
   }
 
@@ -164,6 +171,13 @@
       myData.servers.add(data);
     }
     return data;
+  }
+
+  /** Keeps the first entry for each server id, in their order, and drops the rest. */
+  private static void removeDuplicateServers(@NotNull List<ServerData> servers) {
+    // HashSet accepts null, so entries with a null id are collapsed the same way findServerData matches them.
+    Set<String> seenIds = new HashSet<>();
+    servers.removeIf(data -> !seenIds.add(data.serverId));
   }
 
   @NotNull
@@ -320,22 +334,55 @@
     return result;
   }
 
-  /** After servers got new ids or names, their settings here follow them. */
+  /**
+   * After servers got new ids or names, their settings here follow them. All renames are applied at once against the ids
+   * from before the patch, so swapped ids (A to B and B to A) or chains (A to B and B to C) move each server's settings to
+   * its own new id whatever order the map yields them in.
+   */
   public void notifyServersPatched(@NotNull Map<WebServerConfig, WebServerConfig> oldToNew, @NotNull List<WebServerConfig> servers) {
+    Map<String, WebServerConfig> newServerByOldId = new HashMap<>();
     for (Map.Entry<WebServerConfig, WebServerConfig> entry : oldToNew.entrySet()) {
-      String oldId = entry.getKey().getId();
-      WebServerConfig newServer = entry.getValue();
-      // Only the first entry with the old id is renamed, and the break stops the search.
-      for (ServerData data : myData.servers) {
-        if (StringUtil.equals(data.serverId, oldId)) {
-          data.serverId = newServer.getId();
-          break;
-        }
-      }
-      // The default server follows the rename and takes the new server's id and name together.
-      if (StringUtil.equals(myData.defaultServerId, oldId)) {
-        setDefaultServer(newServer.getId(), newServer.getName());
-      }
+      newServerByOldId.put(entry.getKey().getId(), entry.getValue());
+    }
+    if (newServerByOldId.isEmpty()) {
+      return;
+    }
+
+    // The first entry with an old id is the one that was read, so it alone carries the settings to the new id.
+    Map<ServerData, String> newIds = new IdentityHashMap<>();
+    Set<String> renamedOldIds = new HashSet<>();
+    Set<String> takenIds = new HashSet<>();
+    for (ServerData data : myData.servers) {
+      WebServerConfig newServer = newServerByOldId.get(data.serverId);
+      if (newServer != null && renamedOldIds.add(data.serverId)) {
+        newIds.put(data, newServer.getId());
+        takenIds.add(newServer.getId());
+      }
+    }
+
+    // An entry that is not renamed but already holds one of the new ids belongs to no server any more, and keeping it
+    // next to the renamed one would leave two entries for one id; the renamed entry wins. The order of entries stays.
+    List<ServerData> patched = new ArrayList<>();
+    for (ServerData data : myData.servers) {
+      String newId = newIds.get(data);
+      if (newId != null) {
+        data.serverId = newId;
+        patched.add(data);
+        continue;
+      }
+      if (!takenIds.contains(data.serverId)) {
+        patched.add(data);
+      }
+    }
+    // Two old ids patched to one new id would still give two entries; the first one in the list is kept.
+    removeDuplicateServers(patched);
+    myData.servers.clear();
+    myData.servers.addAll(patched);
+
+    // The default server is looked up by its id from before the patch too, and takes the new server's id and name together.
+    WebServerConfig newDefault = newServerByOldId.get(myData.defaultServerId);
+    if (newDefault != null) {
+      setDefaultServer(newDefault.getId(), newDefault.getName());
     }
   }
 
@@ -343,7 +390,8 @@
   public PublishConfig clone() {
     // The copy starts from a fresh Data, copies the simple fields, then rebuilds each server
     // through the setters, which clone the lists and drop empty-local mappings; setPathMappings
-    // creates the entry that setExcludedPaths then finds.
+    // creates the entry that setExcludedPaths then finds. Only the first entry for an id is the
+    // one lookups read, so a later duplicate is not copied over it.
     PublishConfig clone = new PublishConfig(myProject);
     Data data = clone.myData;
     data.defaultServerId = myData.defaultServerId;
@@ -353,7 +401,11 @@
     data.notifyRemoteChanges = myData.notifyRemoteChanges;
     data.promptOnRemoteOverwrite = myData.promptOnRemoteOverwrite;
     data.traceLevel = myData.traceLevel;
+    Set<String> copiedIds = new HashSet<>();
     for (ServerData serverData : myData.servers) {
+      if (!copiedIds.add(serverData.serverId)) {
+        continue;
+      }
       clone.setPathMappings(serverData.serverId, serverData.mappings);
       clone.setExcludedPaths(serverData.serverId, serverData.excludedPaths);
     }
